Every matching change the drill level reports makes the item view refresh and announce all its rows, so a caller updating many items triggers one full refresh per change. Let callers hold these automatic refreshes during a batch and get a single one at the end if anything changed. Default behaviour must stay as it is.

The listener that the view registers with its model calls refreshView whenever p_interest shares a bit with getDrillLevelInterest, which is INTEREST_ALL, or 0xFF. Nothing sits between the notification and the refresh, and each refresh announces every row as changed. That suits a single toggle, but a caller that marks a whole set of items as used probably causes one notification per item, and so repeats the same full announcement each time.

I want the view itself to hold refreshes. Narrowing the interest mask is the alternative the listener suggests, but that drops notifications for good, and the table could stay stale after the batch. Instead I keep two flags: one says refreshes are held, the other remembers that a matching change arrived meanwhile. The interest test stays in front of both, so only changes that would refresh today can leave one pending. Both flags start as false, so the controller, which takes the model from the view through getModel, and the viewer, which constructs the view with a model or with null, need no change.

Take five notifications with p_interest 1. Today 1 & 0xFF is 1, so refreshView runs five times. While refreshes are held the same five only set the pending flag, and ending the hold runs refreshView once. A notification with p_interest 0x100 gives 0 against the mask, so it causes no refresh today and leaves nothing pending under a hold either.

Ending a hold with nothing pending does nothing, which also makes it safe on a view built with a null model. I clear the pending flag before refreshing, so a table listener that reacts by ending the hold again does not start a second refresh. Failures in the listener are logged, whereas a failure in the deferred refresh reaches the caller as BIModelViewQueryException, since that caller asked for it. A direct call to refreshView is not held back. Holds do not nest: one release ends them. Tests should pin the single refresh after several changes, no refresh after an idle hold, and immediate refreshes when no hold was ever set.

@@ -4,7 +4,8 @@
  * Rows are identified by their index, which DrillLevelKeyControllerImpl.changeValue unwraps to
  * update the used flag. Construction sets up the columns, captures the model's drill level and
  * subscribes to the model's change notifications. After that, any reported change refreshes the
- * table and announces every row as changed.
+ * table and announces every row as changed. While refreshes are held, such changes are only noted,
+ * and a single refresh follows when the hold ends.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -35,6 +36,10 @@
   private DrillLevelKeyModel m_model = null;
   //the drill level being shown
   private WBDrillLevel m_level  = null;
+  //true while refreshes caused by model changes are held back
+  private boolean m_refreshHeld = false;
+  //true if a model change arrived while refreshes were held
+  private boolean m_refreshPending = false;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -221,6 +226,23 @@
    */
   public DrillLevelKeyModel getModel() { return m_model; }
 
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Holds back the refreshes caused by model changes, or ends the hold. Ending it refreshes the
+   * view once if any change arrived in the meantime. Holds do not nest.
+   * @param p_held true to hold refreshes, false to resume them
+   */
+  public void setRefreshHeld(boolean p_held) throws BIModelViewQueryException
+  {
+    m_refreshHeld = p_held;
+    if (!m_refreshHeld && m_refreshPending)
+    {
+      m_refreshPending = false;
+      refreshView();
+    }
+  }
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Private Methods
@@ -233,9 +255,15 @@
       {
         try
         {
-          // With INTEREST_ALL (0xFF), any interest bit in the low eight bits triggers a refresh.
+          // With INTEREST_ALL (0xFF), any interest bit in the low eight bits calls for a refresh,
+          // which waits while refreshes are held.
           if ((p_interest & getDrillLevelInterest()) != 0)
-            refreshView();
+          {
+            if (m_refreshHeld)
+              m_refreshPending = true;
+            else
+              refreshView();
+          }
         }
         catch (Exception ex)
         {
